The servlet reads up to five events from request parameters through five private helpers that differ only in the digit inside the parameter names. Any fix to how one event is read, such as date parsing or which fields are copied, has to be made five times, and the copies can silently drift apart. The five groups should be read by one shared piece of logic, with the same parameter names, the same list order, the same skipping of groups without a date and the same failure on a bad date. Nothing a form or JSP sends or receives may change.

Right now the class has five private methods, addEvent1 through addEvent5. Each makes a CalendarEvent and reads four parameters named eventN_date, eventN_url, eventN_color and eventN_win. It returns early when the date is null or empty. Otherwise it parses the date with java.sql.Date.valueOf, copies the other three values onto the event unchecked, and appends it to the shared Vector. performTask calls them one after another in number order. Apart from the digit in the four string literals and the comments that only addEvent1 has, the bodies are character for character the same.

The weakness is plain duplication. The number is baked into string literals instead of being passed in, so the only way to reuse the logic was to copy it. The explanatory comments about the skip rule and the valueOf format live only in addEvent1. A reader of addEvent4 has to trust that it behaves the same, and a later change to one copy, for example trimming the date, would easily miss the other four.

I want one method, addEvent, that takes the event number as an int. It builds the prefix "event" + index + "_" and reads prefix + "date", prefix + "url", prefix + "color" and prefix + "win". For index 1 through 5 these concatenations give exactly the strings the old helpers used, so the parameter names are unchanged. The body after the lookups stays as it is: the same null-or-empty guard, the same valueOf conversion into a java.util.Date, the same three setters and the same events.add.

In performTask the five calls become a loop from 1 up to and including a constant EVENT_COUNT set to 5. The loop runs in ascending order, which matches the old call order, so the Vector still lists events by their number. The comment above the calls talks about call order, so I reword it to speak of ascending number while keeping its example about event3_date. The header comment at the top of the file says the servlet calls five nearly identical helpers, which will no longer be true, so I rewrite that sentence too. The comment inside the helper says that on a bad date later helpers never run. I change it to say that events with a higher number are never read, which is what the loop does when the exception leaves it.

I considered other shapes. One is to walk request.getParameterNames and pick up any eventN_date. That would accept a sixth or a hundredth group, which changes behaviour, and it would make the list order depend on the container's enumeration order. Another is to keep the five helpers as one-line wrappers around the shared method. That would leave five dead-weight methods for no caller, since they are private and only performTask uses them. A table of full parameter names per event would work, but the names are strictly patterned, so concatenation is shorter and cannot hold a typo in one row. A named constant for the count documents the limit of five that the header comment already states.

Exception behaviour has to stay identical, and it does. valueOf throws IllegalArgumentException for anything but the yyyy-mm-dd form. Before, that exception came out of addEventN, skipped the remaining calls, landed in the catch of Throwable, got printed, and nothing was forwarded. Now it comes out of addEvent inside the loop and ends the loop in the same try, with the same outcome. The guard still runs before parsing, so a group with url, color or window but no date is still skipped, and null values for those three are still passed straight to the setters.

Take a request with event2_date=2004-03-15 and event2_color=red and nothing else. Today addEvent1 returns early, addEvent2 builds one event dated 15 March 2004 with color red and null url and window, and addEvent3 to addEvent5 return early. The Vector has one element. With the loop, i=1 finds no event1_date and returns, i=2 reads event2_date and event2_color and builds the same event, and i=3 to i=5 return. The result is again one element with the same fields.

Now take event1_date=15/03/2004 together with a valid event2_date. Today addEvent1 throws inside valueOf, addEvent2 never runs, the stack trace is printed and nothing is stored in the session or forwarded. With the loop, the throw happens at i=1, i=2 is never reached, and the same catch prints the trace. Session attributes and the forward are untouched in both cases because they come after the loop inside the try.

Nothing outside the class should notice. The session attribute names calendarSpec, calendarEvents and eventCalendarModel stay as they are, as do the forward path, doGet and doPost. The JSP and the HTML form that posts to this servlet probably rely only on the eventN_ parameter names and those attributes, and both are unchanged.

A test should pin down that each of the five numbers maps to its own four parameter names, and that events land in ascending number order with gaps collapsed. It should also check that a group whose date is missing or empty is skipped even when its other fields are set, and that an event6_date parameter is still ignored. Finally it should check that a malformed date in an early group stops later groups from being read and prevents the forward.

@@ -1,8 +1,8 @@
 /*
  * Builds a calendar from up to five events sent as request parameters and forwards the request to
- * a JSP page. Both GET and POST go to performTask. It calls five nearly identical helpers, and
- * each one reads a numbered group of parameters (date, url, color, window) and adds one
- * CalendarEvent to a shared Vector when the date is present. It then creates an EventCalendarModel
+ * a JSP page. Both GET and POST go to performTask. It reads the numbered groups of parameters
+ * (date, url, color, window) one after another through a single helper, which adds one
+ * CalendarEvent to a shared Vector for each group whose date is present. It then creates an EventCalendarModel
  * from the default specification through the CalendarCreator factory, adds the events, stores the
  * specification, list and model in the session, and forwards. Any failure is only printed.
  */
@@ -24,14 +24,18 @@
 
 public class TestEventCalendarServlet extends HttpServlet {
 
-	private void addEvent1( Vector events, HttpServletRequest request )
+	// Number of numbered parameter groups (event1_ to event5_) that are read from the request.
+	private static final int EVENT_COUNT = 5;
+
+	private void addEvent( Vector events, HttpServletRequest request, int index )
 	{
 		CalendarEvent e = new CalendarEvent(  );
 
-		String d = request.getParameter( "event1_date" );
-		String u = request.getParameter( "event1_url" );
-		String c = request.getParameter( "event1_color" );
-		String w = request.getParameter( "event1_win" );
+		String prefix = "event" + index + "_";
+		String d = request.getParameter( prefix + "date" );
+		String u = request.getParameter( prefix + "url" );
+		String c = request.getParameter( prefix + "color" );
+		String w = request.getParameter( prefix + "win" );
 
 		// A missing or empty date skips the whole event, even when url, color or window are given.
 		// Those three values can be null, because they are passed on unchecked.
@@ -39,88 +43,8 @@
 			return;
 
 		// valueOf accepts only the yyyy-mm-dd form, for example "2004-03-15". Any other form
-		// throws IllegalArgumentException, which ends performTask in its catch, so later helpers
-		// never run and nothing is forwarded.
-		e.setEventDate( new java.util.Date( java.sql.Date.valueOf( d ).getTime()) );
-		e.setEventUrl( u );
-		e.setViewColor( c );
-		e.setTargetWindow( w );
-
-		events.add( e );
-	}
-
-	private void addEvent2( Vector events, HttpServletRequest request )
-	{
-		CalendarEvent e = new CalendarEvent(  );
-
-		String d = request.getParameter( "event2_date" );
-		String u = request.getParameter( "event2_url" );
-		String c = request.getParameter( "event2_color" );
-		String w = request.getParameter( "event2_win" );
-
-		if( d==null || d.length() < 1 )
-			return;
-
-		e.setEventDate( new java.util.Date( java.sql.Date.valueOf( d ).getTime()) );
-		e.setEventUrl( u );
-		e.setViewColor( c );
-		e.setTargetWindow( w );
-
-		events.add( e );
-	}
-
-	private void addEvent3( Vector events, HttpServletRequest request )
-	{
-		CalendarEvent e = new CalendarEvent(  );
-
-		String d = request.getParameter( "event3_date" );
-		String u = request.getParameter( "event3_url" );
-		String c = request.getParameter( "event3_color" );
-		String w = request.getParameter( "event3_win" );
-
-		if( d==null || d.length() < 1 )
-			return;
-
-		e.setEventDate( new java.util.Date( java.sql.Date.valueOf( d ).getTime()) );
-		e.setEventUrl( u );
-		e.setViewColor( c );
-		e.setTargetWindow( w );
-
-		events.add( e );
-	}
-
-	private void addEvent4( Vector events, HttpServletRequest request )
-	{
-		CalendarEvent e = new CalendarEvent(  );
-
-		String d = request.getParameter( "event4_date" );
-		String u = request.getParameter( "event4_url" );
-		String c = request.getParameter( "event4_color" );
-		String w = request.getParameter( "event4_win" );
-
-		if( d==null || d.length() < 1 )
-			return;
-
-		e.setEventDate( new java.util.Date( java.sql.Date.valueOf( d ).getTime()) );
-		e.setEventUrl( u );
-		e.setViewColor( c );
-		e.setTargetWindow( w );
-
-		events.add( e );
-	}
-
-	private void addEvent5( Vector events, HttpServletRequest request )
-	{
-		CalendarEvent e = new CalendarEvent(  );
-
-		String d = request.getParameter( "event5_date" );
-		String u = request.getParameter( "event5_url" );
-		String c = request.getParameter( "event5_color" );
-		String w = request.getParameter( "event5_win" );
-
-		if( d==null || d.length() < 1 )
-			return;
-
+		// throws IllegalArgumentException, which ends performTask in its catch, so events with a
+		// higher number are never read and nothing is forwarded.
 		e.setEventDate( new java.util.Date( java.sql.Date.valueOf( d ).getTime()) );
 		e.setEventUrl( u );
 		e.setViewColor( c );
@@ -148,13 +72,10 @@
 
 	    try
 		{
-			// The call order sets the list order. Skipped events leave no gap, so a request that
-			// has only event3_date gives a one-element list.
-			addEvent1( events, request );
-			addEvent2( events, request );
-			addEvent3( events, request );
-			addEvent4( events, request );
-			addEvent5( events, request );
+			// Events are read in ascending number, which sets the list order. Skipped events leave
+			// no gap, so a request that has only event3_date gives a one-element list.
+			for( int i = 1; i <= EVENT_COUNT; i++ )
+				addEvent( events, request, i );
 
 			//Get the session
 			HttpSession session = request.getSession();
